Stopping the recorder does not reliably end the capture it stops. If a start follows a stop quickly, the earlier read loop can carry on beside the new one, and both deliver audio. A retry or a read failure that is waiting while stop runs can also act afterwards, reopening the microphone or ending the newer capture. Once stop returns, work left over from that capture should never restart, recover or disturb recording. Audio whose read finishes after the stop should be dropped, not delivered. Retry timing, failure limits and recovery within a live capture stay as they are.

The weak point is what stop leaves behind. It stops the recorder, removes messages 1 and 2, quits the looper and sets handler to null. The comment beside the quit call already admits that quitting does not end a read loop running inside handleMessage. That loop checks only the running flag and the interrupt status, and both of those are about the recorder or the thread in general. Neither tells the loop that its own capture is over.

That matters as soon as a start follows a stop. The running flag belongs to the recorder, so a new capture probably sets it to true again, and it is the same flag the old loop is looking at. Since handler is null, ensureHandler builds a second "xv_pcm" thread. The comment on ensureHandler says at most one such thread exists at a time, but that holds only if the old loop happens to notice running being false in the short gap between the two calls.

A concrete sequence shows it. The loop on thread A is inside readNextPacket when stop runs, and running goes to false. Before the read returns, start runs, running is true again and thread B begins its own loop. When A comes back it evaluates running as true and Thread.interrupted() as false, so it goes round again. Now A and B both read and both call the data listener. With the new condition, A has been marked as finished by stop, so it leaves right after its read returns, and B is the only loop left.

The consequences land in one place. XVoiceController passes the same focusCapture object as both callback and data listener, so chunks from both threads arrive at one receiver with nothing to tell them apart. They also share the one buffer that the field comment describes, so a read on A can overwrite bytes that B has just handed out. I would expect that to sound like scrambled or repeated audio.

The retry has a similar hole. The handler logs the retry and then calls startRecording, which waits if another thread holds the lock. If that other thread is in stop, removeMessages(2) comes too late, because the message has already left the queue. Once stop releases the lock, the waiting retry goes ahead and starts the recorder again. The user has asked for silence and the microphone comes back on, which I consider the worst of these cases.

Read failures are the third path. On the fourth error, say with state -3, errorCounter is 4, the check against 3 passes, and the loop writes running = false without the lock before calling handleReadError(-3). If a stop and a start slip in before that write, the flag it clears is the new capture's. If only a stop slips in, handleReadError still goes on to deal with a failure of a recorder that has been given up, and with recovery enabled it may well open it again. Under the new lines the same -3 reaches a check made under the lock, finds its handler finished, and returns with running and the recorder untouched.

All three cases need the same thing: each piece of background work has to know which capture it belongs to. RecordHandler already has exactly that lifetime, because stop drops it and ensureHandler creates a fresh one. So I put a volatile retired flag on the handler. It is set by stop and never cleared, which means no later start can revive an old loop the way it can with running.

I considered making stop wait for the thread to finish. That is risky here, because stop holds the instance lock and the loop may itself be waiting for that lock to report a failure, so the two could block each other. A stop called from the data listener would also be waiting for its own thread. Interrupting the thread is no better: the loop does look at the interrupt status, but a retry waiting on a synchronized method does not react to an interrupt. A flag on the handler covers both without blocking anyone.

Order inside stop matters. I set the flag before stopRecord, since stopping the recorder probably makes a blocked read return. If the flag came later, the loop could wake up, find itself still valid and deliver or count that cut-off read. The rest of the sequence keeps its order: remove the messages, quit the looper, drop the handler.

For retries and failures, reading the flag on its own is not enough, because stop could run between the check and the action. So I give each a small synchronized method, retryStart and failRead, which takes the handler the work came from. The check and the action then happen under the same lock that stop takes. failRead also takes over clearing running and choosing the log call, so a late failure can no longer touch the flag. State 0 still logs an empty result and any other state still logs a failure with its code, and handleReadError receives the same value as today.

The read itself cannot happen under the lock, since it blocks and stop would have to wait for it. The loop therefore checks retired both before a read and directly after it. The second check is what drops a chunk that completes after the stop, and it also keeps such a read from adding to the empty or error counts. A packet that has already passed that check can still reach the listener while stop is running. Holding the lock around onPacket would close that gap, but it would run the listener's code under the recorder's lock, and I do not want that.

The buffer needs attention too, because a read that is still in flight holds a reference to the array it was given. When stop retires a handler it also puts a fresh array in the buffer field, so a late write from the old read goes into the old array and not into a packet of the next capture. The new thread sees the new array because the swap happens under the lock and before that thread is started. There remains a narrow window in which an old loop passes its first check just before stop and begins one more read after a new start; the second check discards that result, so it never spreads beyond a single chunk.

Within a live capture nothing should look different. The limits of more than 3 empty reads and more than 3 errors stay, the counters are still set back to zero after a failure, and the loop still ends once running is false. A retry that belongs to the current handler logs and calls startRecording as now. The differences in the logs are that a retry overtaken by stop no longer announces a start that does not happen, and that a read failure overtaken by stop no longer logs its empty or failed result. The comment on ensureHandler has to change as well, since it should promise one handler in use and admit that a retired thread may live on briefly.

Tests should pin down the interleavings, with a fake recorder whose read can be held open. One blocks a read, calls stop and then start, releases the read and checks that the held chunk is not delivered and that only the new thread goes on reading. A second holds the lock while a retry is dispatched, runs stop, and checks that the recorder stays stopped and no new thread appears. A third does the same with a fourth error of -3 with recovery on, once with stop alone and once with a start after it, where running must stay true. A plain run of four errors without any stop should still reach handleReadError once with -3.

@@ -63,7 +63,9 @@
     private int recoveryMaxCount;
     private boolean focusEnabled;
     /**
-     * Shared read buffer; every AudioPacket is built on this same array.
+     * Read buffer of the current capture; all its AudioPackets are built on this same array.
+     * stop() replaces it, so a read left over from a stopped capture cannot write into the packets
+     * of the next one.
      */
     private byte[] buffer;
     /**
@@ -189,15 +191,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54b801176a30be7a3d66d8f30a8846fd");
             return;
         }
+        // Retired before the recorder is stopped, so a read that stopRecord cuts short already
+        // counts as left over when it returns.
+        if (this.handler != null) {
+            this.handler.retired = true;
+        }
         stopRecord();
         if (this.handler != null) {
             this.handler.removeMessages(1);
             this.handler.removeMessages(2);
             // Looper.quit does not end a read loop already running inside handleMessage; that loop
-            // checks only the running flag and the thread's interrupt status on each pass.
+            // ends at its next check of the retired flag, even if a new start sets running again.
             this.handler.getLooper().quit();
             // Nulling the handler makes the next ensureHandler create a new thread.
             this.handler = null;
+            // A read still in flight keeps the old array; the next capture gets its own.
+            this.buffer = new byte[BUFFER_SIZE];
         }
         releaseRecord();
     }
@@ -255,9 +264,43 @@
     }
 
     /**
+     * Runs a queued retry for the handler that received it. The retry may have waited for the lock
+     * while stop() ran; its handler is retired by then and capture must stay stopped.
+     */
+    private synchronized void retryStart(RecordHandler source) {
+        if (source.retired) {
+            return;
+        }
+        RecordLogger.logRecordRetryStart();
+        startRecording();
+    }
+
+    /**
+     * Ends reading after too many empty or error reads and passes the packet state on to
+     * handleReadError. The running flag is cleared under the lock and only for a handler still in
+     * use, so a loop left over from a stopped capture neither ends a newer capture nor recovers
+     * the recorder that stop() has released.
+     */
+    private synchronized void failRead(RecordHandler source, int state) {
+        if (source.retired) {
+            return;
+        }
+        // Clearing running makes the read loop's while condition fail on the next pass.
+        this.running = false;
+        if (state == 0) {
+            RecordLogger.logRecordDataEmpty();
+        } else {
+            RecordLogger.logRecordDataFail(state);
+        }
+        handleReadError(state);
+    }
+
+    /**
      * Every caller holds the instance lock (start, handleReadError, or helpers reached only from
-     * them), so at most one "xv_pcm" thread exists at a time and reads and retries run one at a
-     * time on its looper; stop() quits it and a later start creates a new one.
+     * them), so at most one handler is in use at a time and its reads and retries run one at a
+     * time on its looper. stop() retires it and a later start creates a new one; the retired
+     * "xv_pcm" thread may live on until its current read returns, but it can no longer retry,
+     * recover or clear the running flag.
      */
     private void ensureHandler() {
         Object[] objArr = new Object[0];
@@ -359,6 +402,12 @@
          * fourth.
          */
         private static final int MAX_EMPTY_READS = 3;
+        /**
+         * Set by stop() while it holds the recorder's lock and never cleared. Unlike the running
+         * flag, which the next capture shares, it tells this handler's own work that its capture
+         * is over. It is volatile because the read loop checks it without the lock.
+         */
+        private volatile boolean retired;
 
         public RecordHandler(Looper looper) {
             super(looper);
@@ -378,10 +427,9 @@
             } else if (message.what == 1) {
                 readLoop();
             } else if (message.what == 2) {
-                RecordLogger.logRecordRetryStart();
-                // startRecording is synchronized, so the retry waits while another thread holds
-                // the lock in start, stop or error handling.
-                PcmRecorder.this.startRecording();
+                // retryStart is synchronized, so the retry waits while another thread holds the
+                // lock in start, stop or error handling, and is dropped if that was stop.
+                PcmRecorder.this.retryStart(this);
             }
         }
 
@@ -398,8 +446,13 @@
             boolean muteReported = false;
             int errorCounter = 0;
             int emptyCounter = 0;
-            while (PcmRecorder.this.running && !Thread.interrupted()) {
+            while (!this.retired && PcmRecorder.this.running && !Thread.interrupted()) {
                 AudioPacket packet = PcmRecorder.this.readNextPacket();
+                // The read blocks, so stop() may have run meanwhile; its result then belongs to a
+                // finished capture and is neither delivered nor counted.
+                if (this.retired) {
+                    break;
+                }
                 if (packet != null) {
                     // Only a data packet resets all counters; mute packets leave the empty and
                     // error counts as they are.
@@ -429,10 +482,7 @@
                         // error and mute packets don't reset this count, so empty, empty, error,
                         // empty, empty also stops.
                         if (emptyCounter > 3) {
-                            // Clearing running makes the while condition fail on the next pass.
-                            PcmRecorder.this.running = false;
-                            RecordLogger.logRecordDataEmpty();
-                            PcmRecorder.this.handleReadError(packet.state);
+                            PcmRecorder.this.failRead(this, packet.state);
                             emptyCounter = 0;
                         }
                     } else {
@@ -440,11 +490,9 @@
                         errorCounter++;
                         // The same limit applies to negative read results: the fourth error since
                         // the last data packet stops the loop and passes the negative code to
-                        // handleReadError.
+                        // handleReadError through failRead.
                         if (errorCounter > 3) {
-                            PcmRecorder.this.running = false;
-                            RecordLogger.logRecordDataFail(packet.state);
-                            PcmRecorder.this.handleReadError(packet.state);
+                            PcmRecorder.this.failRead(this, packet.state);
                             errorCounter = 0;
                         }
                     }
